Deciding whether a category chip is selected is harder to read than it should be. The condition includes a check that can never be true, the selected flag is written separately in each branch, and the store colour is looked up twice. Simplify this, keeping every chip's colours and flag unchanged.

The constructor decides whether a chip is the selected one by comparing selectedCategoryId with categories.getId(), then adds an alternative that asks whether isCategoryEmpty already holds true. The comment above the condition admits that the flag still has its initial false at that point, so the second half never contributes anything. It also suggests a dependency on earlier state that does not exist. Further down, each branch writes the flag by hand, true in one and false in the other, which only repeats the outcome of the comparison. The selected branch also calls LordedexPref.getStoreColor() twice, once for the background and once for the text.

I want the comparison to be made once, held in a local boolean, and used both for the flag and for the branch. The flag then visibly equals the comparison, and neither branch has to remember to set it. I could drop just the dead operand, but the two mirrored assignments would remain. Inside the selected branch, a local string holds the store colour, so background and text clearly derive from the same value. I keep the if/else for the colours, because the unselected branch deliberately leaves backgroundColor unset.

With selectedCategoryId 12, an item whose id is 12 takes the first branch today and ends with the flag true, a tinted background and store-coloured text. An item with id 7 fails both halves of the condition and ends with the flag false, silver_chalice3 text and a null background. Under the new lines the comparison gives true and false for those same items, so each gets the same flag and colours.

The flag is now written before the colours rather than after them. That should not matter, since it all happens inside the constructor, before the activity has the item to hand on. The layout binding reads isCategoryEmpty under that name, so the field stays as it is, odd name included. A test should pin down both items above, including the null background for the unselected one.

@@ -34,22 +34,22 @@
         super(viewModel);
         this.entity.set(categories);
 
-        // isCategoryEmpty still holds its initial false here, so the choice rests on the id
-        // comparison alone. For example, with selectedCategoryId 12, the item whose id is 12 takes
-        // this branch and every other item takes the else branch.
-        if (selectedCategoryId == categories.getId() || Boolean.TRUE.equals(isCategoryEmpty.get())) {
+        // The flag reads true exactly for the selected item, and the colours follow the same
+        // choice. For example, with selectedCategoryId 12, only the item whose id is 12 is selected.
+        boolean isSelected = selectedCategoryId == categories.getId();
+        isCategoryEmpty.set(isSelected);
+
+        if (isSelected) {
 
             // The store colour gets the ALPHA_10 alpha prefix for the background. Color.parseColor
             // throws IllegalArgumentException on a string it cannot parse.
-            backgroundColor.set(ColorStateList.valueOf(ColorUtils.parseColorWithAlpha(LordedexPref.getStoreColor(), Constants.Alphas.ALPHA_10)));
-            textColor.set(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
-            // After this the flag reads true exactly for the selected item.
-            isCategoryEmpty.set(true);
+            String storeColor = LordedexPref.getStoreColor();
+            backgroundColor.set(ColorStateList.valueOf(ColorUtils.parseColorWithAlpha(storeColor, Constants.Alphas.ALPHA_10)));
+            textColor.set(ColorStateList.valueOf(Color.parseColor(storeColor)));
         } else {
 
             // backgroundColor is left null in this branch.
             textColor.set(ColorStateList.valueOf(viewModel.getApplication().getColor(R.color.silver_chalice3)));
-            isCategoryEmpty.set(false);
         }
     }
 
